Undoing read-only formatting can revert the wrong edit. The undo path calls undo() on the document's undo manager whenever formatting was recorded, on the assumption that the newest undoable edit is the formatting run. That assumption fails in two cases. If the text was already well formatted, the run makes no edit, and the undo reverts whatever came before it. If the text was replaced after formatting, the undo reverts that replacement instead. Toggling formatting off should never remove or mangle content it did not produce. In both cases it should leave the text alone and simply clear the formatted state.

Today doFormatText runs the whole reformat inside one runAtomicAsUser call and sets the "formatted" flag once the loop finishes. undoFormatText checks that flag. If an undo manager is present and canUndo() is true, it calls undo() once and clears the flag. The comment next to that call already states the weak point: it reverts only the most recent undoable edit, so the formatting edit must still be the latest one. Nothing in either method checks that.

The first way this breaks is a formatting run that changes nothing. For text such as "a = 1;" that already matches the formatter's rules, every reformat call leaves the text as it is. The atomic run then probably produces no undoable edit at all, yet the flag is set to true. When the user toggles formatting off, canUndo() is true because of some earlier edit, probably the one that put the text into the document. undo() removes that edit, and the read-only view can lose its content. The second way is a document whose text is replaced programmatically after formatting, which a read-only component still allows. Then undo() reverts the replacement, not the formatting.

The fix needs to know, when undoing, whether a formatting edit exists and whether it is still the latest change. I plan to take a snapshot of the text at the start of the atomic run, before the loop, and compare it with the text after the loop. If they differ, I store the formatted text in a new document property. If they are equal, I store null, which AbstractDocument treats as removing the property. undoFormatText reads that property through a small private helper that tolerates a missing or non-String value. If the property is null, there is nothing of ours to revert. The flag is cleared and the method returns without touching the undo manager. If the current text no longer equals the recorded formatted text, something changed the document after formatting, so I log that at info level, drop the recorded text, clear the flag and return. Only when the text matches exactly does the existing undo() path run. After that undo the recorded text is released, so the document does not keep a full copy of its formatted text.

I considered a boolean "changed" property instead of the text itself. It settles the no-change case but not the "replaced since formatting" case, and both come from the same assumption in the undo path. I also considered a DocumentListener that counts inserts and removals during the run. It would track edits more precisely, but it depends on when BaseDocument fires events inside an atomic lock, and I would rather not rely on that. Comparing text is plain and certain. The memory cost is one extra copy of the text while the document stays formatted, which is acceptable for a viewer. The snapshot is taken with getText, whose BadLocationException is already caught by the existing handler, so a failure there behaves like any other failure in the run: the formatted flag stays unset.

One gap remains, and it does no harm. A formatter could remove and reinsert identical whitespace, which leaves an undoable edit but identical text. I record null in that case and skip undo(), so that edit stays on the stack. Reverting it would not have changed what the user sees anyway, so nothing visible is lost.

Stale values are harmless too. If a run fails part-way, the text property may still hold a value from an earlier run. The formatted flag is not set in that case, though, so undoFormatText returns before reading the property. The next successful run overwrites it.

One behaviour changes for documents without an undo manager. Before, the flag stayed set there forever. Now, if formatting changed nothing, the flag is cleared, because there was nothing to revert. If formatting did change the text and there is no undo manager, the existing branch still logs "No undo manager found for document." and leaves the flag set, as before. The action that toggles formatting reads isDocumentFormatted to drive its checkbox. In the two new cases the checkbox will show unchecked after toggling off, which is accurate. In the "changed since formatting" case, toggling on again reformats the current text, which is more useful than a checkbox that never responds.

As examples, take "if(x){y();}" formatted to "if (x) {\n    y();\n}" with no further changes. The recorded text matches the current text, undo() runs as today, and the flag is cleared. Now take the already formatted "a = 1;". Today undo() fires and reverts an unrelated edit. With the change, the recorded value is null and the text stays "a = 1;", the flag becomes false, and no undo happens.

Tests should cover four cases: formatting an already formatted document and then undoing it keeps the text and the undo history intact; formatting real changes and then undoing restores the original text; replacing the text after formatting and then undoing leaves the replacement in place and clears the flag; and a second doFormatText call still adds no new edit.

The existing flag constant, the logger and the public methods all keep their names. The new property key and helper are private, and the stored format of the existing flag is unchanged.

@@ -32,6 +32,14 @@
   @NonNls
   private static final String      DOCUMENT_IS_READ_ONLY_FORMATTED =
                                         "lisa-document-is-readonly-formatted";
+
+  /**
+   * Document property key holding the text as it stood right after a formatting run that changed
+   * it. Absent when the run changed nothing, in which case there is no formatting edit to undo.
+   */
+  @NonNls
+  private static final String      DOCUMENT_READ_ONLY_FORMATTED_TEXT =
+                                        "lisa-document-readonly-formatted-text";
 
   /**
    * Reformat the text of the given read-only text component as if it were
@@ -82,6 +90,10 @@
                 // The text component has already been formatted.
                 return;
               }
+
+              // Snapshot of the text before formatting, compared afterwards to find out whether
+              // formatting left anything for undoFormatText to revert.
+              String originalText = doc.getText(0, doc.getLength());
 
               int startPos = 0;
               // A Position, not an int, because reformatting changes the text length. Its offset
@@ -128,6 +140,12 @@
                 }
               }
 
+              // Remember the formatted text only if formatting changed something; only then does
+              // the undo history hold a formatting edit for undoFormatText to revert.
+              String formattedText = doc.getText(0, doc.getLength());
+              doc.putProperty(DOCUMENT_READ_ONLY_FORMATTED_TEXT,
+                              originalText.equals(formattedText) ? null : formattedText);
+
               // Reached only when the whole loop completes. After a GuardedException or
               // BadLocationException the flag stays unset.
               setDocumentFormatted(doc, true);
@@ -196,6 +214,16 @@
   }
   
   /**
+   * Returns the text recorded right after the last formatting run that changed the given
+   * document, or null if that run changed nothing.
+   */
+  private static String getRecordedFormattedText(BaseDocument baseDocument)
+  {
+    Object formattedText = baseDocument.getProperty(DOCUMENT_READ_ONLY_FORMATTED_TEXT);
+    return (formattedText instanceof String) ? (String) formattedText : null;
+  }
+
+  /**
    * Undo any formatting caused by calling 
    * {@link #doFormatText(javax.swing.text.JTextComponent)}. Does nothing if 
    * the text component is read-write or if the document hasn't been
@@ -234,6 +262,23 @@
                return;
              }
 
+             String formattedText = getRecordedFormattedText(baseDocument);
+             if (formattedText == null)
+             {
+               // Formatting changed nothing, so the most recent undoable edit is not ours.
+               setDocumentFormatted(baseDocument, false);
+               return;
+             }
+             if (!formattedText.equals(baseDocument.getText(0, baseDocument.getLength())))
+             {
+               // The text has changed since it was formatted, so undoing would revert that later
+               // change instead of the formatting.
+               logger.info("Document changed since it was formatted; formatting not undone.");
+               baseDocument.putProperty(DOCUMENT_READ_ONLY_FORMATTED_TEXT, null);
+               setDocumentFormatted(baseDocument, false);
+               return;
+             }
+
              Object undoManagerObj = baseDocument.getProperty(BaseDocument.UNDO_MANAGER_PROP);
 
              if (undoManagerObj != null)
@@ -241,11 +286,12 @@
                UndoManager undoManager = (UndoManager) undoManagerObj;
                if (undoManager.canUndo())
                {
-                 // Reverts only the most recent undoable edit, so the formatting edit must still
-                 // be the latest one.
+                 // Reverts only the most recent undoable edit; the check above ensures the text
+                 // is still exactly what the formatting run left.
                  undoManager.undo();
                }
                // The flag is cleared even when there was nothing to undo.
+               baseDocument.putProperty(DOCUMENT_READ_ONLY_FORMATTED_TEXT, null);
                setDocumentFormatted(baseDocument, false);
              }
              else
